Breakfast pre-orders only ever get one pickup date: the first upcoming day on which the chosen package is served. A customer who wants a later day that week has no way to ask for it. Let the order page offer every serving day in the coming week and keep the one the customer picks. Without a pick, the earliest day stays the default. A picked day that has since passed the cut-off, or that the package does not serve, must not be submitted. A package with no serving day should yield no date rather than an endless search.

The pickup date is decided entirely in getTime. It walks forward one day at a time from tomorrow, or from the day after tomorrow once isCurTimeAfter says the cut-off has been reached, and compares each weekday name with the package's week list. It then writes shopTime from dates.get(0) and returns times.get(0). The two lists look as if they were meant to hold several choices, but the loop ends at the first match, so they never hold more than one.

That comes from how end moves. It begins equal to start and grows only when a day does not match. The first matching day leaves it alone, i passes it, and the loop stops. Nothing in this method lets a caller ask for the next serving day, and nothing records that the customer wanted another one. The need is therefore twofold: a list of dates to choose from, and a place to keep the choice.

A concrete case helps. Say it is Monday morning, before the cut-off, and the package is served on Wednesday and Friday with an end time of 09:30. Today start and end are both 1; Tuesday does not match, end becomes 2, Wednesday matches, and the search is over. shopTime becomes Wednesday's date followed by 09:30:00. Friday is never considered. With the new lines getPickupDates looks at the seven days from Tuesday to the next Monday and returns Wednesday and Friday. getTime still gives Wednesday by default, and after selectPickupDate with Friday it gives Friday, with shopTime built the same way.

I choose a fixed window of seven days. Seven consecutive days contain every weekday exactly once, so if the week list holds any name that can match, the first match in the window is the same day the open-ended loop finds. That equivalence lets me replace the loop bounds without moving the default for any package that can be served. It also gives each serving weekday one entry, which is a sensible length for a picker.

The window also settles a weakness in the present bounds. If no entry in the week list equals a weekday name, every pass raises end and the loop has no sensible stopping point. In the new version such a package gives an empty list. getTime then sets shopTime to an empty string and returns an empty label, and the existing check in lifeGenerate already turns an empty shopTime into the toast asking for a pickup time. That is a visible difference, but it replaces a search that does not usefully finish.

For the choice itself I keep a Date in a new pickupDate field, null meaning that nothing is picked. I could have remembered a position in the list, since the present code already reads position 0. A position is fragile, though: when the cut-off is reached the whole window moves by a day, and the same index then means another date. A Date keeps its meaning however long the page stays open.

Another way would be to infer the choice from shopTime, keeping whatever date it holds. That would blur two situations. getTime writes shopTime for the default as well, so after a switch of package the old default could stick as though the customer had asked for it. Today the default is worked out afresh on every call, and I want that to hold when nobody has picked anything. An explicit field keeps the two apart.

Dates have to be compared by calendar day. getDateByNow is counted from the present moment, so two calls a minute apart give different Date values for the same day. isPickupDateServed therefore formats both sides as yyyy-MM-dd before comparing. It asks getPickupDates every time, so it uses the present package and the present side of the cut-off, and no separate reset is needed when setMealsBean changes.

getTime becomes the place where a pick is honoured or dropped. If the picked day is still on offer, it is used. If it is not, pickupDate is cleared and the earliest day is taken. Clearing matters: otherwise getTime would put a valid default into shopTime while a stale pick stayed behind, and the submit check would reject an order whose time is fine. It goes on setting makeType to 0, as it does now, even when no date is found.

Submitting needs its own check because time passes between picking and pressing the button. Suppose tomorrow is picked shortly before the cut-off and the order is sent just after it. At that moment start is 2, so tomorrow is no longer in the window. lifeGenerate then clears the pick and shopTime, asks the customer to choose again and refreshes the form. The check sits inside the makeType == 0 branch, so made-now orders never meet it. I limit it to explicit picks; a defaulted time is submitted just as it is now, since changing that is a separate decision.

setShopTime needs a small addition. A caller that sets a time directly is replacing whatever was chosen, so the stored pick has to go; if it stayed, the next getTime would quietly bring the old day back. The value it stores is unchanged. Other classes in the package may also write the shopTime field directly, and that is worth checking when the picker is wired up. Writing an empty string there is harmless, because the empty check runs before the new one.

selectPickupDate refuses a day that is not on offer, with the same toast as the submit check, and returns false so a dialog can stay open. On success it stores the date, fills shopTime, puts makeType back to pre-order and calls listNotifyDataSetChanged. I reuse that view method rather than adding another to View: BreakfastOrderActivity implements the interface, and a new abstract method would stop it compiling. The method's comment speaks only of pricing responses, so it has to mention pickup changes too.

What remains outside is the picker itself, which has to show getPickupDates through getPickupLabel and pass the chosen Date back. The label keeps the present form, weekday in brackets and then month and day. The format of shopTime sent with the order also stays the same, but whether the server accepts a date several days ahead still has to be confirmed. I expect it does, since the present search can already land that far out for a package served on one weekday.

Tests should fix the clock and pin down a few things: for a package served on Wednesday and Friday, getTime without a pick returns the same day as before on both sides of the cut-off. A Friday pick survives repeated getTime calls and ends up in shopTime with the package's end time. A pick that falls out of the window is rejected by lifeGenerate without a request, and replaced by the earliest day in getTime. An unmatched week list gives an empty list and an empty label, and setShopTime discards an earlier pick.

@@ -6,6 +6,8 @@
  * breakfastCouponModel and tell the view to show content or refresh. initAdapter builds the form
  * only once package details, the store list and a current package are all present. lifeGenerate
  * checks the form and submits the order, routing to the pay page or the result page.
+ * getPickupDates lists the days a pre-order can be collected, and selectPickupDate keeps the one
+ * the customer wants; without a choice getTime falls back to the earliest day.
  */
 package com.rennofen.mall.contract.life;
 
@@ -60,14 +62,16 @@
         RecyclerView.RecycledViewPool getViewPool();
 
         /**
-         * Called after each pricing response so the form rebinds with the new values.
+         * Called after each pricing response, and whenever a pickup date is chosen or dropped as
+         * no longer available, so the form rebinds with the new values.
          */
         void listNotifyDataSetChanged();
     }
 
     /**
      * getCouponInfo must run first, because findStore, lifeOrderConfirm and lifeGenerate all
-     * depend on setMealsBean being set.
+     * depend on setMealsBean being set. The pickup date methods read its week list and end time,
+     * so they need it as well.
      */
     public static class Presenter extends LocationNullPresenter<BreakfastOrderContract.View> {
 
@@ -91,6 +95,10 @@
         boolean isSelectStore = false;
         //门店在制作方式为预约制时候选取的时间
         String shopTime = "";
+        //可选取餐日期的天数范围，一周内每个星期几只出现一次
+        static final int PICKUP_DAY_RANGE = 7;
+        //用户选取的取餐日期，null：未选取，默认最早可取餐日期
+        Date pickupDate = null;
         //早餐指定Id
         public int breakfastId = 0;
         //是否为免费早餐
@@ -116,6 +124,8 @@
 
         public void setShopTime(String shopTime) {
             this.shopTime = shopTime;
+            // A time set directly replaces the picked date, so getTime must not bring it back.
+            pickupDate = null;
         }
 
         public boolean isSelectStore() {
@@ -294,6 +304,16 @@
                     getView().showToast("请选择取餐时间");
                     return;
                 }
+
+                // A picked date can go stale while the page is open, either because the cut-off
+                // has passed or because another package was chosen.
+                if (pickupDate != null && !isPickupDateServed(pickupDate)) {
+                    pickupDate = null;
+                    shopTime = "";
+                    getView().showToast("请重新选择取餐时间");
+                    getView().listNotifyDataSetChanged();
+                    return;
+                }
             }
             // Made-now orders skip the store and time checks and send store id 0. The store name
             // is still sent whenever a store is loaded, and shopTime is sent as it stands.
@@ -409,31 +429,19 @@
         }
 
         /**
-         * Finds the first date on which the current package is served, stores it in shopTime and
-         * returns its display label.
-         */
-        public String getTime() {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+         * Lists the dates on which the current package can be collected, earliest first. The list
+         * is empty when the package's week list matches no weekday.
+         */
+        public List<Date> getPickupDates() {
             String week;
             //取餐日期
-            ArrayList<Date> dates = new ArrayList<>();
-            //取餐时间
-            ArrayList<String> times = new ArrayList<>();
+            List<Date> dates = new ArrayList<>();
             //起始套餐可选取餐日期
-            int start, end;
             // Before the cut-off the search starts at tomorrow; at or after the cut-off it starts
             // at the day after tomorrow.
-            if (isCurTimeAfter()) {
-                start = 2;
-                end = 2;
-            } else {
-                start = 1;
-                end = 1;
-            }
-            // end grows by one for each day that does not match, so the loop keeps going until a
-            // match. Example before the cut-off: start = end = 1; if tomorrow is not in the week
-            // list, end becomes 2 and the day after is tried, then the loop stops.
-            for (int i = start; i <= end; i++) {
+            int start = isCurTimeAfter() ? 2 : 1;
+            // The range covers every weekday once, so any day the package is served is found.
+            for (int i = start; i < start + PICKUP_DAY_RANGE; i++) {
                 boolean isWeek = false;
                 // 86400000 ms is one day, so i counts whole days from now.
                 Date date = TimeUtils.getDateByNow(i, 86400000);
@@ -451,18 +459,79 @@
                 }
 
                 if (isWeek) {
-                    String time = TimeUtils.date2String(date, sdf);
                     dates.add(date);
-                    times.add("(" + week + ")" + time);
-                } else {
-                    end++;
                 }
             }
-            // shopTime is set to the date as yyyy-MM-dd, a space, the package end time and ":00".
+            return dates;
+        }
+
+        /**
+         * Display label of a pickup date: the weekday in brackets, then month and day.
+         */
+        public String getPickupLabel(Date date) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+            String week = TimeUtils.getChineseWeek(TimeUtils.date2String(date));
+            return "(" + week + ")" + TimeUtils.date2String(date, sdf);
+        }
+
+        /**
+         * Keeps the date the customer picked from getPickupDates and switches to pre-order.
+         * Returns false, with a toast, when that date is not available any more.
+         */
+        public boolean selectPickupDate(Date date) {
+            if (!isPickupDateServed(date)) {
+                getView().showToast("请重新选择取餐时间");
+                return false;
+            }
+            pickupDate = date;
+            shopTime = buildShopTime(date);
+            makeType = 0;
+            getView().listNotifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Stores the picked date in shopTime and returns its display label. Without a pick, or
+         * when the pick is not available any more, the earliest pickup date is used. With no
+         * pickup date at all, shopTime and the label are both empty.
+         */
+        public String getTime() {
+            Date date = pickupDate;
+            if (date == null || !isPickupDateServed(date)) {
+                // A stale pick is forgotten, so lifeGenerate does not reject the new default.
+                pickupDate = null;
+                List<Date> dates = getPickupDates();
+                date = dates.isEmpty() ? null : dates.get(0);
+            }
             // makeType is also forced back to pre-order.
-            shopTime = TimeUtils.date2String(dates.get(0), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) + " " + setMealsBean.getEndTime() + ":00";
             makeType = 0;
-            return times.get(0);
+            if (date == null) {
+                shopTime = "";
+                return "";
+            }
+            shopTime = buildShopTime(date);
+            return getPickupLabel(date);
+        }
+
+        /**
+         * The date as yyyy-MM-dd, a space, the package end time and ":00".
+         */
+        private String buildShopTime(Date date) {
+            return TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) + " " + setMealsBean.getEndTime() + ":00";
+        }
+
+        /**
+         * Compares by calendar day, because the dates carry the time at which they were built.
+         */
+        private boolean isPickupDateServed(Date date) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            String day = TimeUtils.date2String(date, sdf);
+            for (Date served : getPickupDates()) {
+                if (day.equals(TimeUtils.date2String(served, sdf))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
